A mail item's parent is always handed out as a bare IDispatchImpl, even when the server author knows its concrete type. Let the author of a mail item server choose the wrapper type for the parent when building MailItemVTBL, while existing construction keeps working exactly as today.

The only constructor takes the class meta info and nothing else, and the getParent slot creates its own IDispatchImpl for the out parameter. The neighbouring creator slot is declared with the specific XlCreator type, but the parent is fixed at the most general wrapper. A mail item can sit under different kinds of object, so the table cannot pick one better type for everyone; the party that knows is whoever builds the table for a given server.

I let that party pass the wrapper in through a second public constructor and place it in the getParent slot. Hard-coding another type would only move the restriction and would change what present users get. Having a subclass register its own getParent is no good either: addMembers would probably append a second slot rather than replace the first, and vtable order matters. I type the argument as IDispatchImpl rather than Parameter, so whatever is supplied still has to be a dispatch wrapper and a plain value such as a BStr does not compile.

With new MailItemVTBL(info), getParent uses a new IDispatchImpl today, and it still does, because the one-argument constructor delegates with exactly that. Today there is no way to ask for anything else. Afterwards, new MailItemVTBL(info, new _ApplicationImpl()) puts that _ApplicationImpl behind getParent, assuming, as is probably the case, that it extends IDispatchImpl. In both cases the slot keeps its name, its position, its HResult and its returned index of 0, so a client's view of the table layout does not move.

One thing does differ: the wrapper now comes from outside, so two tables given the same instance would share it. The constructor comment therefore asks for a fresh instance per table. The existing remark about Variant and matching setter types belongs with the constructor that fills the table, so it stays there. A test should pin that the one-argument form still yields an IDispatchImpl parent, that the two-argument form uses the supplied object, and that the slot order is the same for both. How the callback copies a server's return value into a more specific wrapper still has to be checked against a live client.

@@ -24,11 +24,23 @@
 public class MailItemVTBL extends IDispatchVTBL
 {
   /**
+   * Describes a mail item whose parent is handed out as a plain IDispatchImpl.
+   */
+  public MailItemVTBL(CoClassMetaInfo metaInfo)
+  {
+    this(metaInfo, new IDispatchImpl());
+  }
+
+  /**
    * Recipient lists and enclosures use Variant rather than BStr, so one slot can carry whatever
    * shape the caller supplies. A setter's parameter type must match its getter's, or the slot
    * signatures would disagree.
+   *
+   * @param metaInfo   meta info of the server class this table belongs to
+   * @param parentType wrapper through which the getParent slot hands out the parent; pass a fresh
+   *                   instance for each table, because the table keeps it
    */
-  public MailItemVTBL(CoClassMetaInfo metaInfo)
+  public MailItemVTBL(CoClassMetaInfo metaInfo, IDispatchImpl parentType)
   {
     // The trailing comma after setWhichAddress is legal Java and does not add an entry to the
     // array.
@@ -42,7 +54,7 @@
         new Pointer.OutOnly(new XlCreator())
       }, 0),
       new VirtualMethodCallback("getParent", new HResult(), new Parameter[]{
-        new Pointer.OutOnly(new IDispatchImpl())
+        new Pointer.OutOnly(parentType)
       }, 0),
       new VirtualMethodCallback("getBCCRecipients", new HResult(), new Parameter[]{
         new Pointer.OutOnly(new Variant())
